While entering or correcting a unit, the location button gives no sign of what was chosen. Reopening the picker ignores the place just picked: a new entry starts from nothing, and an existing unit starts from its old saved coordinates. A result that is empty or "0.0" also silently replaces an earlier good one. We want the picker to reopen on this session's choice, the chosen coordinates to be shown on return, and an unusable result (either coordinate missing, empty or "0.0") to be reported without losing the earlier choice or being uploaded for a new unit.

The location button builds an intent for UpdateLocationActivity and fills in starting coordinates from one source only: the unit, when there is one and both its jd and wd are non-empty. The fields jd and wd, which hold what the user picked a moment ago, are never consulted. So the screen remembers the pick but does not tell the picker about it, and a small correction means finding the place again.

On the way back, the RESULT_OK branch for request 1 copies both extras straight into the fields and says nothing. The user returns to the form with no evidence that a location was taken, or which one. The only feedback comes much later, when adding a unit, if the upload check finds jd null, empty or "0.0" and asks for the location button to be pressed.

That late check also shows that "0.0" and the empty string are known to be possible and meaningless values. The result branch does not apply that knowledge. If someone picks a good place, opens the picker again and it returns "0.0" for both, the good pair is overwritten and gone. In update mode the consequence is probably worse, since that path uploads without the check and the parameter building likely takes jd whenever it is not null; I should confirm that, but either way the right moment to reject a bad pair is when it arrives.

So I want one definition of a usable pair, applied in three spots: when a result comes in, when the picker is opened, and before a new unit is uploaded. A usable coordinate is non-null, non-empty and not "0.0", which is exactly the rule the upload check already applies to jd. I extend it to wd, because a longitude without a latitude is no location. The cost is that a wd of exactly "0.0" is refused too; that is a point on the equator, and here it is far more likely to mean that no position was obtained.

Take a new entry where the user picks jd "119.48" and wd "39.83", then presses the location button again. Today there is no unit to read from, so the intent carries no coordinates at all. With the change it carries "119.48" and "39.83". For an existing unit saved at "119.40" and "39.80", the same second press sends the saved pair today and sends the newly picked pair afterwards. Before any pick, that unit still supplies its own coordinates under the same non-empty condition as now.

Now take a second result of "0.0" and "0.0" after that good pick. Today jd becomes "0.0", and adding the unit is refused with the prompt about missing coordinates, although the user had chosen a valid place. Afterwards the fields stay at "119.48" and "39.83", and a message says the earlier choice is kept. If the result is "119.48" with an empty wd and nothing was picked before, the present check lets the upload go ahead because it looks only at jd; the new rule leaves both fields null and the upload is refused.

I considered writing the picked coordinates into the unit as soon as they arrive, so that the existing branch would pass them along. That does not help a new entry, which begins without a unit, and it would blur the difference between what is saved and what is merely chosen. Putting the pair on the button label is another option, but I do not know that the button has room for it. A short message through ComApplicaUtil.show fits the way this screen already talks to the user.

The message differs by case because the user needs to know what will be used next. A good result shows both values. A bad result with an earlier pick says that pick is kept, and a bad result without one asks for the location to be chosen again. Since the fields are now assigned only together and only from a usable pair, jd being non-null is enough to tell the last two cases apart. A cancelled picker still changes nothing and stays silent.

The comment on the fields has to follow, because they no longer hold whatever the picker returned but the last usable pair. The extra names, the request number and the missing-location prompt stay as they are, so the picker sees the same keys as before. RerecordingActivity also starts this screen with an ordinary intent, and nothing here asks anything new of it. What I still have to check is that the picker treats starting coordinates the same for a new entry as for an existing unit; it probably does, as it only receives two strings.

Tests should pin the pair rule for null, "", "0.0" and ordinary values on each side. They should also cover the sequence of a good pick followed by a bad one, expecting the first pair to survive and to be the one in the next intent. A further case should open the picker for a saved unit with no pick yet and expect the saved coordinates, and one should cancel after a pick and expect no change.

@@ -83,8 +83,9 @@
      */
     private String nfcCode;
     /**
-     * Coordinates returned by UpdateLocationActivity under request 1; in add mode jd must be
-     * non-null, non-empty and not "0.0" before an upload.
+     * Last usable coordinates returned by UpdateLocationActivity under request 1; both stay null
+     * until the first usable pick and are only replaced together. The picker reopens on them, and
+     * add mode requires them before an upload.
      */
     private String jd;
     private String wd;
@@ -190,7 +191,7 @@
                 } else {
                     // A location must have been picked in this session, since a new unit gets its
                     // coordinates only from jd and wd.
-                    if (jd == null || "".equals(jd) || "0.0".equals(jd)) {
+                    if (!isUsableLocation(jd, wd)) {
                         ComApplicaUtil.show("该单位尚未上传经纬度,请点击界面下方定位按钮");
                     } else {
                         presenter.update();
@@ -206,7 +207,12 @@
         btn_location.setOnClickListener(v -> {
             //修改该场所位置
             Intent intent = new Intent(this, UpdateLocationActivity.class);
-            if (unit != null) {
+            if (isUsableLocation(jd, wd)) {
+                // A place picked in this session is newer than the unit's saved one, so the picker
+                // reopens there.
+                intent.putExtra("jd", jd);
+                intent.putExtra("wd", wd);
+            } else if (unit != null) {
                 // The saved coordinates are passed only when both are non-empty, so the picker can
                 // start from them; the result returns to onActivityResult under request 1.
                 if (unit.getJd() != null && !"".equals(unit.getJd()) && unit.getWd() != null && !"".equals(unit.getWd())) {
@@ -248,13 +254,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 1 replaces jd and wd; a cancelled picker keeps the earlier
-        // values.
+        // Only RESULT_OK for request 1 with a usable pair replaces jd and wd; a cancelled picker
+        // or an unusable result keeps the earlier values.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    jd = data.getStringExtra("jd");
-                    wd = data.getStringExtra("wd");
+                    String pickedJd = data.getStringExtra("jd");
+                    String pickedWd = data.getStringExtra("wd");
+                    if (isUsableLocation(pickedJd, pickedWd)) {
+                        jd = pickedJd;
+                        wd = pickedWd;
+                        ComApplicaUtil.show("已选择位置:经度" + jd + ",纬度" + wd);
+                    } else if (jd != null) {
+                        // An earlier pick exists, so the user is told that it still applies.
+                        ComApplicaUtil.show("未获取到有效经纬度,保留之前选择的位置");
+                    } else {
+                        ComApplicaUtil.show("未获取到有效经纬度,请重新选择位置");
+                    }
                     break;
                 default:
                     break;
@@ -490,6 +506,20 @@
         return R.layout.activity_unit_entry;
     }
 
+    /**
+     * A location counts only as a pair: one usable coordinate without the other is no location.
+     */
+    private boolean isUsableLocation(String jd, String wd) {
+        return isUsableCoordinate(jd) && isUsableCoordinate(wd);
+    }
+
+    /**
+     * Null, empty and "0.0" all mean that no position was obtained.
+     */
+    private boolean isUsableCoordinate(String value) {
+        return value != null && !"".equals(value) && !"0.0".equals(value);
+    }
+
     @Override
     public void onBackPressed() {
         if(unit==null) {
